The table example writes table.pdf and one PNG per page, then prints a success line without looking at anything it wrote. If saveAsPdf writes something that is not a PDF, or a page renders to an unreadable or wrongly shaped PNG, the run still looks successful, and someone has to open the files by hand to find out. The example should check its own output after writing it. The PDF must carry the PDF signature, every announced page image must exist and decode, and the page images must come out portrait as requested. Any failure must stop the run with a clear message.

Today the example builds a 120-row model, prints it through JavaTablePrinter on an A4 portrait format, and hands the resulting Pageable to ConversionFactory.saveAsPdf and, page by page, to ConversionFactory.saveAsPNG. The last statement prints the page count and the output paths. Nothing between the writes and that message inspects the files. The message only reports what was attempted, and as a record of what exists on disk it proves nothing. For a file whose purpose is to exercise the conversion path end to end, that is the obvious gap.

I want a verification step that runs after both outputs are written and before the message. I keep it in its own private static method instead of scattering checks through main. The method takes the output folder and the page count the Pageable reported, so it checks exactly the files the loop claims to have produced: page-1.png through page-N.png, where N is pageable.getNumberOfPages(). It throws IllegalStateException with the offending path in the message. main already declares throws Exception, so a failure surfaces as a stack trace and a non-zero exit without any change to main's signature.

For the PDF I read the first five bytes of table.pdf and compare them with the ASCII text %PDF-. That catches an empty file and a file that holds something else. It does not need a PDF parser, and the file has no such dependency. I open the stream with try-with-resources, the same way the file already closes its output stream. A full structural check of the PDF would need a library the example does not use, so the signature is the honest limit here.

For the images I use ImageIO from the standard library. I first check that each page file is a regular file, because ImageIO.read on a missing file throws a generic IIOException whose message does not name the page. After that, a null result means the bytes are not a decodable image. The PageFormat is built with PageFormat.PORTRAIT on ISO_A4, so a rendered page should be taller than it is wide. I check that too, because it catches a renderer that swaps the axes, and the signature checks would miss that. This probably holds only as long as saveAsPNG renders at the page's own proportions, which seems likely for a page-sized image but is worth keeping in mind if that method gains a rotation option.

I also check that the Pageable yields at least two pages. The existing comment says the 120 rows are split by height over several pages. If the printer put all 120 rows on one page, the repeated header and the page splitting this example exists to show would not have been exercised at all. With 72-point margins on A4 and default row heights, probably about three pages come out, so two is a safe lower bound that still catches a collapse to one page.

I deliberately leave leftover files alone. The comment in main says an existing folder is kept as it is. A stale page-4.png from an earlier run with more pages would not be touched by either the writes or the checks, and deleting it would contradict that comment. The checks only cover the pages the current run announces.

Here is an example. Suppose saveAsPdf writes nothing into the stream and the run yields three pages. Today the run prints "3 pages written to table-example/table.pdf and page-1.png ... in table-example" and exits normally. With the new step, the five-byte read comes back short, and the run ends with "table-example/table.pdf does not start with %PDF-" before any success line is printed. Now suppose page 2 renders as a 842 by 595 image. Today that goes unnoticed. After the change the run reports page-2.png as 842x595 and not portrait.

Besides the method and its call, the imports gain BufferedImage, FileInputStream, IOException, InputStream, StandardCharsets and ImageIO. The top comment and the class Javadoc both describe what the program does, so each gets a sentence saying the outputs are read back and checked. The success message stays as it is, but it now prints only after verification passes. A reasonable test is to run main on a fresh temporary folder, expect it to complete, and confirm that a truncated table.pdf or a deleted page-2.png makes the verification method throw.

@@ -2,7 +2,8 @@
  * Builds a three-column table of 120 rows and prints it with JavaTablePrinter on an A4 portrait
  * format, fit to page width, with a bold header repeated on every page and the page number at
  * LOWER_CENTER. It then writes the same Pageable twice: as one PDF through saveAsPdf, and as one
- * PNG per page through saveAsPNG.
+ * PNG per page through saveAsPNG. Finally it reads both outputs back and fails if the PDF lacks
+ * its signature or a page image is missing, unreadable or not portrait.
  */
 package com.selnorio.common.example;
 
@@ -14,11 +15,17 @@
 import com.selnorio.jreport.JavaTablePrinter;
 
 import java.awt.print.PageFormat;
+import java.awt.image.BufferedImage;
 import java.awt.print.Pageable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
+import javax.imageio.ImageIO;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +33,7 @@
 /**
  * Prints a JTable of 120 rows into table.pdf through JavaTablePrinter and
  * ConversionFactory.saveAsPdf, and saves the same pages as page-N.png.
+ * Both outputs are read back afterwards, and a missing or malformed file ends the run with an exception.
  * The argument is the output folder (default: table-example).
  */
 public class TablePdfExample {
@@ -68,6 +76,37 @@
             // from 1, so page index 0 becomes page-1.png.
             ConversionFactory.saveAsPNG((AbstractPage) pageable.getPrintable(i), new File(dir, "page-" + (i + 1) + ".png").getPath());
         }
+        verifyOutput(dir, pageable.getNumberOfPages());
         System.out.println(pageable.getNumberOfPages() + " pages written to " + new File(dir, "table.pdf") + " and page-1.png ... in " + dir);
     }
+
+    /**
+     * Checks what main wrote: table.pdf must start with the PDF signature, and page-1.png up to
+     * page-N.png must each exist and read back as an image that is taller than it is wide.
+     */
+    private static void verifyOutput(File dir, int pages) throws IOException {
+        if (pages < 2) {
+            throw new IllegalStateException("120 rows should span several pages, got " + pages);
+        }
+        File pdf = new File(dir, "table.pdf");
+        byte[] head = new byte[5];
+        try (InputStream in = new FileInputStream(pdf)) {
+            if (in.read(head) != head.length || !"%PDF-".equals(new String(head, StandardCharsets.US_ASCII))) {
+                throw new IllegalStateException(pdf + " does not start with %PDF-");
+            }
+        }
+        for (int i = 1; i <= pages; i++) {
+            File png = new File(dir, "page-" + i + ".png");
+            if (!png.isFile()) {
+                throw new IllegalStateException(png + " is missing");
+            }
+            BufferedImage image = ImageIO.read(png);
+            if (image == null) {
+                throw new IllegalStateException(png + " is not a readable image");
+            }
+            if (image.getHeight() <= image.getWidth()) {
+                throw new IllegalStateException(png + " is " + image.getWidth() + "x" + image.getHeight() + ", not portrait");
+            }
+        }
+    }
 }
